Every outgoing message in the voice API (the start-app notice, the voice-end reply, the recognition result, and the start and stop replies) is assembled the same way by hand. Each one calls the message builder with flow ID 0 and the app ID, wraps its data in an explicit string-array literal (sometimes an empty one), and then sends the result. The five copies differ only in function ID and data, which makes the sending rule easy to change in one place and miss in another. Outgoing messages should be built and sent through one shared path. Every message, its data and its log output must stay exactly as today.

Each of the five public reply methods does the same two things after any serialization it needs. It calls DataParser.createData with the literal flow ID 0, the inherited AppId, one of the FUNC_ID constants and a freshly written String array. Then it passes the returned string to replay. The array literal is the awkward part. replyVoiceEnd and replyVoiceStopVR write new String[] {} just to say "no data". The other three wrap a single local in new String[] { code_arg } or new String[] {ss_data_new_base_type}, and they space the braces in different ways. Two of the calls are split over two lines and three are not. None of this is wrong, but it is the same idiom written five times.

The class header says every outgoing message is built with flow ID 0 and the inherited AppId and is sent through replay. That rule lives only in those five repeated call sites, not in any one place. If the flow ID or the send step ever needs to differ, all five copies have to be kept in step by hand.

I want one private method that takes a function ID and the data strings as varargs, builds the message with DataParser.createData(0, AppId, funcID, datas), hands it to replay, and returns the built string. It has to return the string because every reply method logs it afterwards with its own "...msg:" line. With varargs, the empty case becomes a call with only the function ID, and the single-datum case becomes a call with the function ID and the local. The array literals go away entirely.

I considered moving the logging into the helper as well, since every method logs a start line and a msg line. I'm leaving the logs where they are. Each method uses its own prefix, and replyVoiceResult logs "sendVoiceResult..." rather than its own name. A shared logger would either change those texts or need the prefix passed in, and that would be clumsier than what it replaces. The start line in particular is logged before serialization, so it cannot sit inside a helper that runs after it.

I'm also not folding getProtocolStr into the helper. replyStartApp uses the "(is)" format, replyVoiceResult uses "(ii)" and replyVoiceStartVR uses "i", while the two empty replies serialize nothing. Serialization therefore stays at the call site, and the helper only deals with strings that are already built.

The helper belongs right after getProtocolStr, next to the other private plumbing. It should be private, because nothing outside this class sends voice messages this way. The public API stays exactly as it is: replyStartApp, replyVoiceEnd, replyVoiceResult, replyVoiceStartVR, replyVoiceStopVR and setListener keep their names and signatures. replyVoiceStopVR keeps its reply local final, as it is today.

There is one edge case with varargs and null. getProtocolStr returns null when the reflective call to getStr fails. Today that null goes out as the single element of new String[] { code_arg }. After the change, code_arg is still passed as a value whose static type is String, not String[]. Java therefore wraps it into a one-element array holding null, and createData receives the same {null} array as before. The null is never treated as the array itself. This only holds because the argument is a typed local rather than a bare null literal, and every call site passes a typed local.

For the empty replies, a call with only the function ID gives createData a zero-length String array, just like new String[] {} does now. For example, replyVoiceEnd() today calls createData(0, AppId, "voiceend_rsp", an empty array) and passes the result to replay. Afterwards it makes exactly that call through the helper and then logs "replyVoiceEnd...msg:" followed by the same string. replyVoiceStopVR works the same way with "stopvr_rsp".

For a reply that carries data, take replyVoiceStartVR(3). Today it serializes 3 with the "i" format into code_arg, calls createData(0, AppId, "startvr_rsp", { code_arg }), replays the result and logs it. Afterwards the helper receives "startvr_rsp" and code_arg, builds the identical one-element array, calls createData with the same four values, replays the result and returns it for the same log line. replyVoiceResult(1, 0) and replyStartApp behave the same way, with their "(ii)" and "(is)" strings under "vrresult" and "vrstartapp".

The order of effects does not change. The start log comes first, then serialization, then the message is built, then replay runs, then the msg log. replay is still called exactly once per reply, with the string that gets logged. If replay throws, the msg log is skipped, as it is now. The header comment and the per-method comments still hold: messages still ignore the request table, use flow ID 0 and AppId, and go through replay. replyVoiceStartVR still answers with flow 0 rather than the request's flow, so no comment needs to change. DataParser is still imported and is used in the helper.

A test should override or intercept replay, probably by subclassing, since replay is presumably inherited from SSP_Local_API. It should then check each of the five reply methods. Each one should send exactly one message equal to DataParser.createData(0, AppId, the expected function ID, the expected array). For voiceend_rsp and stopvr_rsp the array should have length zero. For the others it should hold exactly the serialized string. The test should also cover the case where getProtocolStr yields null, checking that the data array has one null element and is not null itself.

@@ -70,6 +70,17 @@
         sspProtocol.sspDataRelease(nativeHandler);
         return method_str;
     }
+
+    /**
+     * Builds a message with flow ID 0 and the inherited AppId around the given data strings,
+     * sends it through replay and returns it so the caller can log it. Passing no data sends an
+     * empty data array.
+     */
+    private String sendReply(String funcID, String... datas) {
+        String reply = DataParser.createData(0, AppId, funcID, datas);
+        replay(reply);
+        return reply;
+    }
   
   @Override
   protected void onRecvRequest(final String appID, final String funcID,final int flowID, String[] datas) {
@@ -108,8 +119,7 @@
 
         Log.v("zhang","replyStartApp...start...");
         String ss_data_new_base_type = getProtocolStr("(is)", arg0,arg1);
-        String reply= DataParser.createData(0, AppId, FUNC_ID_START_APP, new String[] {ss_data_new_base_type});
-        replay(reply);
+        String reply = sendReply(FUNC_ID_START_APP, ss_data_new_base_type);
         Log.v("zhang","replyStartApp...msg:"+reply);
     }
   
@@ -119,8 +129,7 @@
     public void replyVoiceEnd() {
 
         Log.v("zhang","replyVoiceEnd...start...");
-        String reply= DataParser.createData(0, AppId, FUNC_ID_END_VR_RSP, new String[] {});
-        replay(reply);
+        String reply = sendReply(FUNC_ID_END_VR_RSP);
         Log.v("zhang","replyVoiceEnd...msg:"+reply);
     }
 
@@ -132,8 +141,7 @@
         Log.v("zhang","sendVoiceResult...start...");
 
         String code_arg = getProtocolStr("(ii)", couldRespond, ret);
-        String reply= DataParser.createData(0, AppId, FUNC_ID_VOICE_RESULT, new String[] {code_arg});
-        replay(reply);
+        String reply = sendReply(FUNC_ID_VOICE_RESULT, code_arg);
         Log.v("zhang","sendVoiceResult...msg:"+reply);
   }
   
@@ -144,9 +152,7 @@
         Log.v("zhang", "replyVoiceStartVR...start...");
 
         String code_arg = getProtocolStr("i", intcode);
-        String reply = DataParser.createData(0, AppId,
-                FUNC_ID_RESPONSE_VR, new String[] { code_arg });
-        replay(reply);
+        String reply = sendReply(FUNC_ID_RESPONSE_VR, code_arg);
         Log.v("zhang", "replyVoiceStartVR...msg:" + reply);
     }
 
@@ -155,9 +161,7 @@
      */
     public void replyVoiceStopVR() {
         Log.v("zhang", "replyVoiceStopVR...start...");
-        final String reply = DataParser.createData(0, AppId,
-                FUNC_ID_STOP_VR_RSP, new String[] {});
-        replay(reply);
+        final String reply = sendReply(FUNC_ID_STOP_VR_RSP);
         Log.v("zhang", "replyVoiceStopVR...msg:" + reply);
     }
 
